The scissors state class repeats the same small pieces of arithmetic and lookup in several spots. The flattened index into the cost maps on the (width + 1) by (height + 1) grid is spelled out by hand in the snapping scan. The "point of the most recent seed" lookup is written out separately in the seed-adding and undo logic. The undo check wraps a plain comparison in an if/else. Spotting a mistake in any of these means reading each copy. The class should state each of these facts once, without changing how snapping, undo or seed placement behave.

Three things in this class are written out more than once or more verbosely than they need to be. The snapping scan indexes the gradient map with `dy * (width + 1) + dx`, which encodes the map layout the javadoc describes: row-major on a grid one cell wider and taller than the image. The seed logic reaches for the latest seed's point with `seeds.get(seeds.size() - 1).point` in two methods, `addSeed` and `undo`. `canUndo` compares `seeds.size() > 1` and then turns the result into `true` or `false` through an if with two returns. None of this is wrong, but the layout rule and the "last seed" idea each live in more than one place, and the snapping loop mixes the indexing formula into an already dense scoring line.

I want one protected helper for the map index and one for the last seed point, both placed next to the snapping methods. The index helper takes `(x, y)` in that order, because that is how points are written everywhere else. Callers in sibling classes compute the same `b.y * (context.width + 1) + b.x` expression by hand, and they are in the same package, so a protected helper could serve them later. For now I only touch this class. I considered making the index helper static with an explicit width, but then every call would have to pass `width`, and that brings back the repetition the helper is meant to remove.

The last-seed helper returns null when no seed exists. `addSeed` needs exactly that case, because its guard starts with `!seeds.isEmpty()`. I keep the comparison in the same direction as today: the stored point's `equals` is called with `target`. That way a null `target` still gives the same outcome it gives now. With no seeds there is no comparison at all, and with seeds `Point.equals(null)` is false. Flipping it to `target.equals(...)` would add a NullPointerException when `target` is null, so I avoid that. In `undo`, the rebuild of `lastState` runs only after `canUndo` saw more than one seed and one was removed. So at least one seed remains, and the helper cannot return null there.

While the snapping loop is open, I also address the inefficiency its TODO complains about in the one way that is clearly safe. The row part of the Manhattan penalty, `Math.abs(dy - point.y)`, does not depend on `dx`, so I compute it once per row. The score stays an int distance sum multiplied by `0.01f`, in the same order as before, so every float result is bit-for-bit the same. The `>=` tie-breaking and its comment stay untouched. The TODO line goes away because the per-cell recomputation of the row term is what it objects to, and a short comment on the hoisted variable takes its place.

Take the javadoc example. The point is (10,10) and the cell at (12,10) has gradient 0.5. Today the index is `10 * (width + 1) + 12` and the score is `0.5 - 0.01f * (2 + 0)`, about 0.48. With the helper, `mapIndex(12, 10)` yields the same index and the row distance is 0, so the score is again `0.5 - 0.01f * 2`. If every cell in the window scores negative, `x` and `y` keep the input coordinates and the final clamp still applies. That part is not touched.

For seeds, suppose the seed list ends with a seed at (5,5) and `addSeed((5,5), false, false)` is called. Today the guard sees the same point and returns before terminating any search. With the helper, `lastSeedPoint()` returns (5,5), the equality holds, and it returns at the same moment. With an empty list, both versions fall through and place the first seed without building a path, since `lastState` is still null.

`canUndo` simply returns the comparison. The result for each size is unchanged: false for zero or one seed, true from two up. The TODO about auto seeds stays where it is. `undo` keeps its order of operations: cancel, remove the seed, remove the path, step `lastState` back, rebuild if needed, and restart the search. Only the expression that names the remaining last seed changes.

A test should pin down that `snap` returns the same point as before for a few hand-built gradient maps. It should cover one with a zero-scoring cell, which still replaces the start point, and one with a window clipped at the image edge. It should also check that `addSeed` ignores a repeat of the last seed and accepts the first seed, and that `undo` on two seeds leaves one seed and restarts from its point. Callers outside the class use only the constructor, `seeds`, `canUndo`, `cancel`, `addSeed`, `liveWireState`, and the public fields, and none of those change.

@@ -118,9 +118,10 @@
         int maxX = Math.min(width, point.x + snapRadius);
 
         for (int dy = minY; dy <= maxY; ++dy) {
+            // The row part of the Manhattan distance is the same for every cell in the row.
+            int rowDistance = Math.abs(dy - point.y);
             for (int dx = minX; dx <= maxX; ++dx) {
-                // TODO 0.01 * (Math.abs(dx - point.x) + Math.abs(dy - point.y)) is inefficient.
-                var g = gradientMagnitude[dy * (width + 1) + dx] - 0.01f * (Math.abs(dx - point.x) + Math.abs(dy - point.y));
+                var g = gradientMagnitude[mapIndex(dx, dy)] - 0.01f * (Math.abs(dx - point.x) + rowDistance);
                 // With >=, ties go to the later cell in the row-major scan. A cell scoring exactly
                 // 0 still replaces the start point.
                 if (g >= maxG) {
@@ -144,14 +145,26 @@
     }
 
     /**
+     * Index of (x, y) in the per-pixel maps, which are laid out row-major on the (width + 1) by
+     * (height + 1) grid.
+     */
+    protected int mapIndex(int x, int y) {
+        return y * (width + 1) + x;
+    }
+
+    /**
+     * The point of the most recently placed seed, or null if no seed has been placed yet.
+     */
+    protected Point lastSeedPoint() {
+        return seeds.isEmpty() ? null : seeds.get(seeds.size() - 1).point;
+    }
+
+    /**
      * The first seed can never be undone, so undo always has a seed to restart from.
      */
     public boolean canUndo() {
         // TODO if auto seeds remain after an undo and "take me there" feature should automatically remove.
-        if (seeds.size() > 1) {
-            return true;
-        }
-        return false;
+        return seeds.size() > 1;
     }
 
     public boolean undo() {
@@ -167,7 +180,7 @@
         // predecessor.
         if (lastState == null) {
             // FIXME fast-forward seek through all seeds.
-            lastState = new SearchState(this, seeds.get(seeds.size() - 1).point, null);
+            lastState = new SearchState(this, lastSeedPoint(), null);
         }
         liveWireState.startSearch();
         return true;
@@ -191,7 +204,8 @@
      */
     public void addSeed(Point target, boolean auto, boolean terminate) {
         // TODO we need a hashmap to keep track of road except this extends to unsplashed tiles & pruned tiles, so we have to do something else.
-        if (!seeds.isEmpty() && seeds.get(seeds.size() - 1).point.equals(target)) {
+        Point lastSeed = lastSeedPoint();
+        if (lastSeed != null && lastSeed.equals(target)) {
             return;
         }
 
